The order matcher can only answer a single, fixed kind of range question: a value matches when it equals the lower bound or lies strictly between the two bounds. Filters that need a closed range such as "10 to 20 including 20", or an open range that excludes both ends, cannot be written on top of it. There are also no "at least" or "at most" comparisons. Add range checking where the caller decides whether each boundary counts, plus inclusive greater and less comparisons. The current range check must keep behaving exactly as it does today.

Today the matcher offers three relations. `isGreaterThan` and `isLessThan` are both strict: they look only at the sign of `compareTo` and return false for equal values. `isWithin` combines them with `isEqual` as `isEqual(subject, lower) || isGreaterThan(subject, lower) && isLessThan(subject, higher)`. Because `&&` binds tighter than `||`, that is a half-open range. The lower bound is included and the higher bound is excluded. A subject equal to `lower` also matches even when `higher` lies below `lower`, as the inline comment already states.

This leaves a real gap for anything built on the class. A date filter probably wants "from the first to the last day, both included", and other filters may want an open interval. Neither can be expressed. A subclass would have to rebuild the comparison from `compareTo` itself and repeat the strict-versus-inclusive logic each time. The missing piece is a range check whose boundary behaviour is chosen by the caller, along with the two inclusive comparisons it needs.

I will not change `isWithin`. Subclasses already inherit it, since the date matcher extends this class, and its half-open behaviour, including the quirk with an inverted range, is what those callers get today. Changing it would quietly alter filter results. Instead I add a separate method, `isBetween(subject, lower, higher, lowerInclusive, higherInclusive)`, and sharpen the `isWithin` documentation. Its `@return` text currently says only "within the provided range", which hides which ends count. I also add a pointer to the new method.

The inclusive comparisons, `isGreaterThanOrEqual` and `isLessThanOrEqual`, could be written as `isEqual(...) || isGreaterThan(...)`, which is what `isWithin` suggests. I prefer `compareTo(...) >= 0` and `<= 0`. `isEqual` comes from the base class and probably rests on something other than the ordering, such as the wrapped value or `equals`. Mixing it in could make "greater or equal" disagree with "not less than" for types whose `compareTo` is not consistent with equals. With `compareTo` alone, the four comparison methods agree among themselves by construction: `isGreaterThanOrEqual(a, b)` is always the negation of `isLessThan(a, b)`.

`isBetween` picks, for each side, the strict or inclusive comparison according to its flag, and requires both sides to hold. This differs from `isWithin` in one deliberate way: there is no stand-alone equality escape. As a result, an inverted range never matches anything. With lower 20 and higher 10, a subject of 15 fails the lower side. A subject of 20 passes the lower side only when it is inclusive and then fails the higher side. An empty range that looks empty is easier to reason about than the `isWithin` quirk, and I say so in the Javadoc so nobody expects the old behaviour from the new method.

Concrete values make the difference clear. With lower 10 and higher 20, a subject of 20 gives false from `isWithin`, because 20 is not less than 20. `isBetween(20, 10, 20, true, true)` gives true, and `isBetween(20, 10, 20, true, false)` gives false, matching `isWithin`. A subject of 10 with both flags false gives false, where `isWithin` gives true. With the inverted range lower 20 and higher 10, a subject of 20 still gives true from `isWithin` but false from every combination of `isBetween`.

A degenerate range where lower equals higher is worth a thought. With both flags true, only that exact value matches. With either flag false, nothing matches. That follows directly from the comparisons and needs no special case.

The new members are additive and public, so existing subclasses and callers keep compiling and get the same answers. One thing still to check is whether a subclass already declares a method with one of these names and a compatible signature. Given that the date matcher extends the raw type, an accidental override is conceivable but unlikely. The class Javadoc gains a sentence describing the strict and inclusive variants, so the overview matches what the class now offers.

Tests should pin down the following:
- Each flag combination at both boundaries, using the 10 and 20 example above.
- A value strictly inside and a value outside on each side.
- The inverted range returning false from `isBetween` while `isWithin` keeps returning true for a subject equal to `lower`.
- The degenerate equal-bounds range.
- That `isGreaterThanOrEqual` and `isLessThanOrEqual` return true for equal operands, where their strict counterparts return false.

@@ -11,6 +11,10 @@
  * range relation. The difference to equality matching is
  * that we do not expect an exact value to be present for
  * the relation to be true.
+ * <p>
+ * Comparisons come in a strict and an inclusive variant,
+ * and ranges can be checked with each boundary either
+ * being part of the range or not.
  *
  * @param <T> The type of {@link conditions.ValueHolder},
  *            that builds upon {@link Comparable}
@@ -29,8 +33,10 @@
      * @param subject The subject of operation.
      * @param lower   The lower boundary of the range.
      * @param higher  The higher boundary of the range.
-     * @return {@code True} if {@code subject} is within
-     *          the provided range, or {@code false} otherwise.
+     * @return {@code True} if {@code subject} equals {@code lower}
+     *          or lies above {@code lower} and below {@code higher},
+     *          or {@code false} otherwise.
+     * @see #isBetween
      */
     public boolean isWithin(final T subject, final T lower,
                             final T higher) {
@@ -40,6 +46,39 @@
         // matches even when higher lies below lower.
         return isEqual(subject, lower) || isGreaterThan(subject, lower)
                 && isLessThan(subject, higher);
+    }
+
+    /**
+     * Returns a flag to indicate whether the {@code subject}
+     * lies within the range described by {@code lower} and
+     * {@code higher}, where each boundary may or may not be
+     * part of the range.
+     * <p>
+     * Unlike {@link #isWithin}, both boundaries must hold,
+     * so a range whose {@code higher} lies below {@code lower}
+     * never matches.
+     *
+     * @param subject         The subject of operation.
+     * @param lower           The lower boundary of the range.
+     * @param higher          The higher boundary of the range.
+     * @param lowerInclusive  Whether {@code lower} is part of the range.
+     * @param higherInclusive Whether {@code higher} is part of the range.
+     * @return {@code True} if {@code subject} is within
+     *          the described range, or {@code false} otherwise.
+     */
+    public boolean isBetween(final T subject, final T lower,
+                             final T higher,
+                             final boolean lowerInclusive,
+                             final boolean higherInclusive) {
+
+        final boolean aboveLower = lowerInclusive
+                ? isGreaterThanOrEqual(subject, lower)
+                : isGreaterThan(subject, lower);
+        final boolean belowHigher = higherInclusive
+                ? isLessThanOrEqual(subject, higher)
+                : isLessThan(subject, higher);
+
+        return aboveLower && belowHigher;
     }
 
     /**
@@ -59,6 +98,22 @@
 
     /**
      * Returns a flag, to indicate whether the {@code left}
+     * is mathematically greater than or equal to the
+     * {@code right} value.
+     *
+     * @param left  The left-hand side operand.
+     * @param right The right-hand side operand.
+     * @return {@code True} if {@code left} is greater than
+     *          or equal to {@code right}, {@code false} otherwise.
+     */
+    public boolean isGreaterThanOrEqual(final T left, final T right) {
+
+        // Decided by compareTo alone, so it is the exact negation of isLessThan.
+        return left.compareTo(right) >= 0;
+    }
+
+    /**
+     * Returns a flag, to indicate whether the {@code left}
      * is mathematically less than the {@code right} value.
      *
      * @param left  The left-hand side operand.
@@ -71,4 +126,20 @@
         // Strict: a left equal to right returns false.
         return left.compareTo(right) < 0;
     }
+
+    /**
+     * Returns a flag, to indicate whether the {@code left}
+     * is mathematically less than or equal to the
+     * {@code right} value.
+     *
+     * @param left  The left-hand side operand.
+     * @param right The right-hand side operand.
+     * @return {@code True} if {@code left} is lower than
+     *          or equal to {@code right}, {@code false} otherwise.
+     */
+    public boolean isLessThanOrEqual(final T left, final T right) {
+
+        // Decided by compareTo alone, so it is the exact negation of isGreaterThan.
+        return left.compareTo(right) <= 0;
+    }
 }
